The panel path constants spell out the same directory layout over and over. The "panelconfigfile" directory is written in six of them, the "conf" and "devicepanel" pair in four, and the port file location in three. Renaming or moving one level means finding every copy, and a missed one would make parts of the adapter look in different places without any compile error. Each shared part of the layout should be stated once, with the longer paths following from it. Every existing public constant must keep its name and its exact value, so that no caller notices.

The configuration tree appears in this class in two forms. CONFIGFILEPATH and PORTFILEPATH start at "panelconfigfile", while CONFIGFILE_DEVICEROOT, CONFIGFILE_DEFAULTROOT, CONFIGFILE_PORTROOT and DEFAULTPATH start two levels higher, at "conf" and "devicepanel". The long forms are the short forms with a prefix, yet nothing in the code says so. Each one is a separate concatenation of literals, and the relation holds only because the same words were typed correctly each time.

That matters because the two forms are used by different code. ParserEngineImpl appends CONFIGFILEPATH and PORTFILEPATH to a root it gets from FileUtil, whereas ConfigPathUtil appends CONFIGFILE_DEVICEROOT and CONFIGFILE_DEFAULTROOT to its own roots. They are probably meant to reach the same tree. If someone renames a level in one literal and not in another, everything still compiles and the failure shows up only as a file that cannot be found at run time.

I want the dependencies to run one way, from small parts to full paths. Two pieces have no constant of their own at present: the "conf" plus "devicepanel" prefix, and the "panelconfigfile" level. I give each a private field. CONFIGFILEPATH is then the tree directory plus "device", and PORTFILEPATH is the tree directory plus PORTFILE, which already holds "panel_port" and "port_config.xml" with a leading separator. The long device and port roots become the prefix plus those short paths, CONFIGFILE_DEFAULTROOT becomes the prefix plus the tree directory, and DEFAULTPATH becomes CONFIGFILE_DEFAULTROOT plus "default".

The alternative the code suggests is to make a private constant for every single name, such as "device" or "panel_port", and leave each path as a flat concatenation of those. That removes the repeated literals but keeps the repeated structure: adding a level between "panelconfigfile" and "device" would still have to be done in two expressions. Building the long paths from the short ones removes both. I also considered methods that take a device type and version, since callers append those themselves, but that would be a new interface and would leave the duplication here untouched.

Declaration order is the one real trap. File.separator is set at run time and is not a compile-time constant, so none of these fields is one either; they are assigned from top to bottom when the class is initialized. A simple name used above its declaration is rejected by the compiler, but a qualified one such as ParserConstants.CONFIGFILEPATH would compile and contribute the text "null" to the path. CONFIGFILEPATH and PORTFILEPATH stand below the long roots today, so they have to move up, in front of the first path that uses them. I put a short comment there stating the rule, because the next person to reorder these fields needs it.

Take a platform where the separator is "/". CONFIGFILE_DEVICEROOT today joins its four literals into "/conf/devicepanel/panelconfigfile/device". Under the new definition the prefix gives "/conf/devicepanel", CONFIGFILEPATH gives "/panelconfigfile/device", and together they make the same string. CONFIGFILE_PORTROOT likewise is "/conf/devicepanel/panelconfigfile/panel_port/port_config.xml" before and after, now coming from the prefix, the tree directory and PORTFILE. With "\" as the separator the same reasoning holds, since every piece still takes its separator from File.separator.

Every piece begins with a separator and none ends with one, so joining two pieces can neither double a separator nor lose one. This is why PORTFILE can be reused as it stands. Its comment, however, mentions only the compressed package, and after this change the configuration tree's port path depends on it too. Someone adjusting the package layout has to know that, so the comment should say so.

For callers nothing moves. The public names, types and values stay, and the order of declarations is invisible from outside once the class is initialized. The two new fields are private, so they add nothing to what other code can lean on. I leave PANELPKGROOT as it is, because "pnpp" is a separate directory and shares no part with this tree.

A test should compare the six rebuilt constants with fully written expected paths, assembled from File.separator and plain literals and not from other constants of this class. Otherwise it would merely repeat the new definitions and would miss a wrong shared part. Exact equality also catches the ordering mistake, since a "null" fragment would fail the comparison at once.

@@ -26,6 +26,7 @@
 
     /**
      * Port configuration file(used in decompressing compressed package).
+     * The port file has the same relative location in the configuration tree, so PORTFILEPATH is built from it.
      */
     public static final String PORTFILE = File.separator + "panel_port" + File.separator + "port_config.xml";
 
@@ -34,23 +35,42 @@
      */
     public static final String JSEFILE = File.separator + "jseChassisVersion.xml";
 
+    // Shared parts of the configuration tree. File.separator is not a compile-time constant, so these fields are
+    // assigned in textual order: declare a path below every path it is built from.
+    /**
+     * Directory that contains the configuration tree(used in cbb).
+     */
+    private static final String DEVICEPANELDIR = File.separator + "conf" + File.separator + "devicepanel";
+
+    /**
+     * Top directory of the configuration tree.
+     */
+    private static final String CONFIGTREEDIR = File.separator + "panelconfigfile";
+
+    /**
+     * Host configuration file path.
+     */
+    public static final String CONFIGFILEPATH = CONFIGTREEDIR + File.separator + "device";
+
+    /**
+     * Port configuration file.
+     */
+    public static final String PORTFILEPATH = CONFIGTREEDIR + PORTFILE;
+
     /**
      * Host configuration file(format:/conf/devicepanel/panelconfigfile/device/type/version)(used in cbb).
      */
-    public static final String CONFIGFILE_DEVICEROOT = File.separator + "conf" + File.separator + "devicepanel"
-        + File.separator + "panelconfigfile" + File.separator + "device";
+    public static final String CONFIGFILE_DEVICEROOT = DEVICEPANELDIR + CONFIGFILEPATH;
 
     /**
      * Default configuration file(used in cbb decompressing compressed package).
      */
-    public static final String CONFIGFILE_DEFAULTROOT = File.separator + "conf" + File.separator + "devicepanel"
-        + File.separator + "panelconfigfile";
+    public static final String CONFIGFILE_DEFAULTROOT = DEVICEPANELDIR + CONFIGTREEDIR;
 
     /**
      * Port configuration file(format:/conf/devicepanel/panelconfigfile/panel_port/port_config.xml)(used in cbb).
      */
-    public static final String CONFIGFILE_PORTROOT = File.separator + "conf" + File.separator + "devicepanel"
-        + File.separator + "panelconfigfile" + File.separator + "panel_port" + File.separator + "port_config.xml";
+    public static final String CONFIGFILE_PORTROOT = DEVICEPANELDIR + PORTFILEPATH;
 
     /**
      * Compression package directory(used in cbb).
@@ -58,20 +78,8 @@
     public static final String PANELPKGROOT = File.separator + "pnpp";
 
     /**
-     * Host configuration file path.
-     */
-    public static final String CONFIGFILEPATH = File.separator + "panelconfigfile" + File.separator + "device";
-
-    /**
-     * Port configuration file.
-     */
-    public static final String PORTFILEPATH = File.separator + "panelconfigfile" + File.separator + "panel_port"
-        + File.separator + "port_config.xml";
-
-    /**
      * Default path.
      */
-    public static final String DEFAULTPATH = File.separator + "conf" + File.separator + "devicepanel" + File.separator
-        + "panelconfigfile" + File.separator + "default";
+    public static final String DEFAULTPATH = CONFIGFILE_DEFAULTROOT + File.separator + "default";
 
 }
